Every wizard page learns the client's OS type only once, when it is constructed. If that lookup fails, the failure is swallowed and the OS stays unknown for the life of the page. Nothing ever asks again. resetPage() exists for when the client machine is about to change, but it leaves the old machine's OS in place, so a page can go on acting for the wrong platform. Pages need a dependable way to get the current client's OS, with another attempt when it is unknown, and a null-safe way to test which platform it is.

Today the constructor fills osName by calling fsUtils.getOSType() inside a try block whose catch is empty. The comment there already warns that osName may stay null and that readers must allow for that. So the field is either the answer from the moment of construction or null. Once null, it stays null, because nothing else in the class touches osName again.

The second weakness is in resetPage(). Its javadoc says it is called when the contents specific to the client machine are going to be changed, and the install page does call page.resetPage() on the pages it holds. The body only clears bFirstTime and bValidated. The OS type is the most client-specific value the base class keeps, and it survives the reset. After the wizard switches to another machine, every subclass that consults osName still sees the first machine's answer.

What I want is three things. A reset should forget the OS type. A missing OS type should be fetched again when someone needs it. And there should be a test for the platform that treats "unknown" as a plain false instead of a NullPointerException waiting to happen in each subclass.

I move the detection out of the constructor into a small package-private method, detectOSType(). It clears osName, tries fsUtils.getOSType() and reports whether it got a value. The constructor calls it in the same place the try block stood. Construction therefore behaves as before: same call, same swallowed failure, same null on error. The catch now writes a Debug.println line at level 1, matching the entry and exit messages the constructor already prints. A failed detection is then at least traceable instead of vanishing.

On top of that comes getClientOSName(). It returns osName when it is set and otherwise calls detectOSType() first. This is the retry path. If the client could not be reached while the page was built, the next page that needs the OS type asks again instead of working with null forever.

I also add isClientOSKnown() and isClientOS(String prefix). The second compares the start of the OS name with the prefix, ignoring case, through String.regionMatches. An unknown OS or a null prefix gives false. I do not guess at the exact strings getOSType() returns. The caller names the prefix it cares about, so the helper does not build in assumptions about that format. regionMatches avoids the locale traps of lower-casing and quietly returns false when the prefix is longer than the name.

For resetPage() I had to choose between fetching the OS type again right inside the reset and only forgetting it. The javadoc says the client contents are "going to be" changed, which suggests the reset probably happens before the switch, not after. Asking the client inside resetPage() could therefore read the old machine again and store a stale answer as if it were fresh. Setting osName to null and letting the next getClientOSName() call do the lookup puts the question after the switch, which is the safe order. I update the resetPage() javadoc to say the OS type is forgotten too.

The change does show in behaviour. A subclass that reads osName directly sees null after a reset where it used to see the old value. The field comment already tells readers to allow for null. I rewrite that comment so it names the two cases where null now appears, a failed detection and a reset, and points to the getter and the test helper. Subclasses that want the retry should move to getClientOSName(). Whether any of them compare osName in a way that breaks on null still has to be checked when they are migrated. The existing warning suggests they probably already guard for it.

One trade-off is repeated lookups. If the client stays unreachable, every getClientOSName() call tries getOSType() again. I accept that. A lookup that fails is cheap next to a page that keeps a wrong or missing platform, and a caller that needs the value many times in one handler can keep it in a local. I considered a "tried already" flag to stop the retries, but that would bring back the very problem I am fixing: one early failure fixing the state for good.

Two examples show the difference. First, suppose getOSType() throws while a page is constructed. Today osName is null and stays null, and isClientOS-style checks in subclasses each need their own null guard. With the new code, osName is still null after construction. A later getClientOSName() calls getOSType() again, and if that succeeds with, say, "Windows 2000", it returns that value and isClientOS("win") returns true. Second, suppose the page was built while talking to a machine that reported "Windows 2000", and the user then points the wizard at another client, triggering resetPage(). Today osName still holds "Windows 2000" afterwards. With the new code it is null after the reset, and the first getClientOSName() asks the new client, so its own answer wins.

Edge cases for the helper are simple. isClientOS(null) is false, and so is any prefix while the OS is unknown. An empty prefix matches any known name, since regionMatches over zero characters succeeds. That is consistent with "starts with". A prefix longer than the name is false. detectOSType() always clears osName first, so a failed second attempt cannot leave a half-trusted earlier answer behind.

A test should pin down that a reset leaves osName null while bFirstTime and bValidated are reset as before. It should check that getClientOSName() calls getOSType() again after a reset or a failed construction and caches a successful answer so the next call does not ask again. And it should check the isClientOS() cases above: null prefix, unknown OS, matching prefix in a different case, and a prefix longer than the name.

Nothing else in the class changes. The navigation handlers keep returning true, updatePage() and gtActionPerformed() stay empty, and the constructor still fetches the wizard and the four config entries in the same order before creating FsUtils. Existing calls to gtNextPerformed, gtHyperLinkPerformed, gtActionPerformed and resetPage compile and return what they return now.

@@ -9,7 +9,8 @@
 
 /**
  * Base for the wizard pages. It caches the plugin's wizard and config entries. The default
- * handlers allow every navigation and do nothing on updates.
+ * handlers allow every navigation and do nothing on updates. The client's OS type is asked for
+ * at construction and again, on first use, after a failed attempt or a reset.
  */
 class NMIPluginPage implements Page {
 
@@ -32,7 +33,9 @@
 	// FileSystemUtils Object
 	FsUtils fsUtils = null;
 
-	// Client OS name
+	// Client OS name as reported by FsUtils.getOSType(). It is null when detection failed or
+	// after resetPage(); getClientOSName() asks the client again in that case, and
+	// isClientOS() tests it without tripping over null.
 	String osName = null;
 
 	// Informix Server details
@@ -64,14 +67,39 @@
 		fsUtils = new FsUtils(NMIPlugin.interaction);
 
 		// Get the client's OS type; failures leave osName unset.
+		detectOSType();
+		Debug.println(1, "NMIPluginPage(): ...Exiting.");
+	}
+
+	/**
+	 * Asks the client for its OS type and stores the answer in osName. Any failure is
+	 * swallowed, so osName may stay null. Code that reads the field directly must allow for
+	 * that.
+	 * 
+	 * @return true if the OS type was obtained, false otherwise.
+	 */
+	boolean detectOSType() {
+		osName = null;
 		try {
-			// Any failure is swallowed, so osName may stay null. Code that reads it must allow for
-			// that.
 			osName = fsUtils.getOSType();
 		}
 		catch (Exception e) {
-		}
-		Debug.println(1, "NMIPluginPage(): ...Exiting.");
+			Debug.println(1, "NMIPluginPage.detectOSType(): OS type not available: " + e);
+		}
+		return (osName != null);
+	}
+
+	/**
+	 * Returns the client's OS name. If it is not known, because the earlier attempt failed or
+	 * the page was reset, the client is asked again first.
+	 * 
+	 * @return The OS name, or null if it still cannot be obtained.
+	 */
+	public String getClientOSName() {
+		if (osName == null) {
+			detectOSType();
+		}
+		return (osName);
 	}
 
 	/**
@@ -146,8 +174,34 @@
 	}
 
 	/**
+	 * Tells whether the client's OS type is known, asking the client again if needed.
+	 * 
+	 * @return true if the OS name could be obtained.
+	 */
+	public boolean isClientOSKnown() {
+		return (getClientOSName() != null);
+	}
+
+	/**
+	 * Tells whether the client's OS name starts with the given prefix, ignoring case. An
+	 * unknown OS type matches no prefix.
+	 * 
+	 * @param prefix
+	 *            The start of the OS name to look for.
+	 * @return true if the OS name is known and starts with prefix, false otherwise.
+	 */
+	public boolean isClientOS(String prefix) {
+		String name = getClientOSName();
+		if (name == null || prefix == null) {
+			return (false);
+		}
+		return (name.regionMatches(true, 0, prefix, 0, prefix.length()));
+	}
+
+	/**
 	 * This method should be called when the page needs to be reset because the
-	 * contents specific to the client machine is going to be changed.
+	 * contents specific to the client machine is going to be changed. The client's
+	 * OS type is forgotten as well and asked for again the next time it is needed.
 	 * 
 	 */
 	public void resetPage() {
@@ -155,6 +209,8 @@
 		// entries again.
 		bFirstTime = true;
 		bValidated = false;
+		// The client machine may change, so the OS type read so far may be wrong.
+		osName = null;
 		return;
 	}
 
